Writing a tenant always emits a locations field, even when the tenant has no locations list at all. Reading accepts an object without that field and yields a null list, so a tenant that is read and written back gains a field it never had. Callers need a way to ask for tenant output that leaves locations out when the list is null, so that absent stays absent. An empty list must still be written, reading must not change, and anyone using the adapter as they do today must get the same output as now.

The two directions of this adapter disagree about whether locations is optional. On read only the four strings are checked before the GetCurrentUsersTenant is built, and the comment there says outright that a response without locations yields a tenant whose list is null. On write there is no such leniency: jsonWriter.name("locations") is called unconditionally, and whatever the list holds, null included, goes to the list adapter chain.

Take an object with id "1", name "A", url "u" and theme "dark", and nothing else. Reading it succeeds and gives a tenant whose locations is null. Writing that tenant today puts out the four strings and then the name locations, followed by whatever the chain makes of null, which is probably an explicit JSON null. Four fields go in and five come out.

For many consumers that is harmless, but an absent field and a field that is present with null are different statements in JSON. Anything that compares, merges or stores the output can tell them apart: a merge, for example, may treat an explicit null as an instruction to clear the value and an absent field as nothing to say. Someone writing a tenant currently has no means of choosing the second meaning.

I do not want to change what the existing adapter emits. CurrentUsersTenantsAdapter takes AppSettingsAdapter.INSTANCE, and output that has always carried all five names may have readers that count on the fifth. So the new behaviour has to be something a caller asks for, and INSTANCE has to go on writing locations every time.

The class already offers itself through a shared constant, so the natural form for the choice is a second constant beside it, OMIT_NULL_LOCATIONS, backed by one final boolean. A caller picks the adapter once and then uses the ordinary read and write methods. The alternative would be a separate write method with an extra argument, but code that holds the object as a ResponseAdapter could not reach that, since it only knows the interface's methods. A second adapter class would repeat the whole read loop and the four string writes for the sake of one condition.

Introducing a constructor that takes the flag has a side effect I need to handle: Java stops supplying the implicit no-argument constructor as soon as any other is declared. The class is public, so that implicit constructor is public too, and something may call it. I therefore declare a public no-argument constructor that delegates with false, which leaves new AppSettingsAdapter() compiling and behaving like INSTANCE. The constructor with the flag stays private, because the two constants cover both settings. Neither constructor touches RESPONSE_NAMES, so it does not matter that both instances are created before that list during class initialisation.

In write, the condition goes around the whole locations part, name and value together. Skipping only the value would leave a dangling name and break the object. The block runs when the flag is off or when the list is not null, so the only case it passes over is the flag being on together with a null list. I prefer an enclosing if to an early return: locations happens to be last today, but a field written after it later on would be silently dropped by a return, whereas a block limits the effect to the field it names.

With the new lines, the four-field tenant above written through OMIT_NULL_LOCATIONS gives id, name, url and theme and stops there. The same tenant through INSTANCE enters the block, because the flag is false, and makes the same calls as before. A tenant with one location enters the block through either instance, because its list is not null, and the output is identical.

An empty list deserves a deliberate decision. It says that the tenant is known to have no locations, while null says that nothing was supplied, and read keeps these two apart. Treating empty like null would bring back the same kind of loss in the other direction, so only null is left out, and the comment on the constant says so. There is one limit: if the source holds locations with an explicit null and the chain reads that as a null list, the tenant is indistinguishable from one where the field was absent, and the new option leaves the field out for both. Telling them apart would need more state on the tenant itself, which goes well beyond this need.

Reading needs no change in behaviour, but it does carry a dependency worth recording. The option works only because a missing field comes through as null and not, say, as an empty list. Someone who tidied read to default to an empty list would quietly defeat it, so I extend the comment at that spot. The description of read also gets a sentence saying that both instances read alike.

Some existing prose would otherwise become false. The comment at the top says that write emits all five fields and that the class declares only constants. It has to tell the two instances apart and explain that the one field an instance holds is final, which is why sharing an instance still shares no changing state. The description of write needs the exception for a null list as well.

A test should write a tenant with a null list through both instances and check that the name locations appears with INSTANCE and not with OMIT_NULL_LOCATIONS. It should also write an empty list and a list with one element through the new instance and expect the field both times. A round trip of the four-field object through the new instance should give back exactly four fields. Since write emits no enclosing braces, the test has to open and close the object itself.

@@ -1,10 +1,12 @@
 /*
  * Converts between a tenant JSON object with the fields id, name, url, theme and locations and a
  * GetCurrentUsersTenant value. read walks the object's field names, fills one local per field and
- * builds the result once the names run out. write emits the same five fields in that fixed order.
+ * builds the result once the names run out. write emits the same fields in that fixed order: all
+ * five through INSTANCE, while OMIT_NULL_LOCATIONS leaves locations out when the list is null.
  * The four strings are required on read. Each element of locations goes through NamedRefAdapter,
- * wrapped in PrefsCacheWrapper and a list adapter, and the list may stay null. The class declares
- * only constants, so calls on INSTANCE share no state.
+ * wrapped in PrefsCacheWrapper and a list adapter, and the list may stay null. An instance holds
+ * nothing but a final flag set on construction, so calls on a shared instance share no changing
+ * state.
  */
 package app.graphql.adapter;
 
@@ -25,18 +27,42 @@
 
 public final class AppSettingsAdapter implements ResponseAdapter {
 
+    /**
+     * Writes all five fields every time, so the locations name is emitted even when the tenant's
+     * list is null.
+     */
     public static final AppSettingsAdapter INSTANCE = new AppSettingsAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but write leaves out the locations field, name and value,
+     * when the tenant's list is null. A tenant read from JSON without locations is thus written
+     * back without them. An empty list is not null and is still written.
+     */
+    public static final AppSettingsAdapter OMIT_NULL_LOCATIONS = new AppSettingsAdapter(true);
     /**
      * The position of each name here is the index selectName returns and read branches on, so
      * reordering or inserting names must be mirrored in read's branches.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name", "url", "theme", "locations"});
 
+    private final boolean omitNullLocations;
+
+    /**
+     * Gives an adapter that behaves like INSTANCE.
+     */
+    public AppSettingsAdapter() {
+        this(false);
+    }
+
+    private AppSettingsAdapter(boolean omitNullLocations) {
+        this.omitNullLocations = omitNullLocations;
+    }
+
     /**
      * Each pass asks selectName for the index of the next field name: 0 to 4 read id, name, url,
      * theme or locations into their locals, and any other index ends the loop and builds the
      * result. A field that appears twice keeps its last value. Field order in the JSON does not
      * matter: {"name":"A","id":"1",...} yields 1 and then 0, filling str2 and then str.
+     * INSTANCE and OMIT_NULL_LOCATIONS read alike, as the flag between them only concerns write.
      */
     @Override
     public Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,7 +81,9 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 // Only the four strings are checked, so a response without
-                                // locations yields a tenant whose list is null.
+                                // locations yields a tenant whose list is null. The null must
+                                // not become an empty list here: OMIT_NULL_LOCATIONS goes by it
+                                // to leave the field out again on write.
                                 Checks.checkNotNull(str);
                                 Checks.checkNotNull(str2);
                                 Checks.checkNotNull(str3);
@@ -86,7 +114,9 @@
 
     /**
      * Writes names and values in RESPONSE_NAMES order but no enclosing braces, so the caller must
-     * open and close the object around this call.
+     * open and close the object around this call. The four strings are always written. The
+     * locations field is too, unless this adapter omits null locations and the tenant's list is
+     * null, in which case neither its name nor a value is written.
      */
     @Override
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -105,9 +135,13 @@
         scalarAdapter.write(jsonWriter, customScalarAdapters, getCurrentUsersTenant.url);
         jsonWriter.name("theme");
         scalarAdapter.write(jsonWriter, customScalarAdapters, getCurrentUsersTenant.theme);
-        jsonWriter.name("locations");
-        NamedRefAdapter namedRefAdapter = NamedRefAdapter.INSTANCE;
-        PrefsCacheWrapper prefsCacheWrapper = new PrefsCacheWrapper(namedRefAdapter, false, 3);
-        BuiltInAdapters.list(new CollectionAdapter(prefsCacheWrapper)).write(jsonWriter, customScalarAdapters, getCurrentUsersTenant.locations);
+        // Name and value are skipped together, since a name without a value would break the
+        // object. Only null counts as absent, so an empty list is written by either instance.
+        if (!this.omitNullLocations || getCurrentUsersTenant.locations != null) {
+            jsonWriter.name("locations");
+            NamedRefAdapter namedRefAdapter = NamedRefAdapter.INSTANCE;
+            PrefsCacheWrapper prefsCacheWrapper = new PrefsCacheWrapper(namedRefAdapter, false, 3);
+            BuiltInAdapters.list(new CollectionAdapter(prefsCacheWrapper)).write(jsonWriter, customScalarAdapters, getCurrentUsersTenant.locations);
+        }
     }
 }
